Creating a custom object can announce the new object's name more than once. If the OK button is clicked again after a failed attempt, or if a later save happens in the same session, the "new object" event can fire again for an object that was already announced. The new object's name should be published exactly once, only after the flush that actually saves it.

When OK is clicked, `onClickOkButton` stores the binding container in a field and registers the bean with `MDSTransManager.addListener(this)`. This happens before the finish operation runs, and it happens even if the operation then fails. In create mode the result is kept in `newVODefFullName`. Later, `postSuccessfulFlush` sees a non-null `newVODefFullName`, queues it on `eventPublishBinding` and processes the contextual events at once. Nothing ever clears `newVODefFullName` after it is published. Nothing clears it when the flush fails either, because `postFlushException` is empty. So once the field holds a name, every later successful flush that reaches this bean publishes the same name again.

The registration on every click makes this worse. Suppose the first click fails validation and the user clicks again and the create succeeds with a result such as "model.CustomObj". The bean has then been added as a listener twice, unless `MDSTransManager` removes duplicates, which I cannot count on. The flush calls `postSuccessfulFlush` twice, each call sees "model.CustomObj", and the event goes out twice. With the new code, the first call takes the name and sets the field to null before it dispatches. The second call sees null and does nothing, so one event goes out.

I considered unregistering the listener after publishing. But the file only uses `addListener`, and I would rather not depend on a removal call whose exact form I would first have to check. Moving the registration after the operation is also risky, because the comment says the listener goes in before the operation runs, and the flush timing probably depends on that. Treating the name as something used up once fixes the symptom with state the bean already owns. Three things follow from that. `onClickOkButton` resets `newVODefFullName` to null before it registers, so a value left from an earlier attempt cannot leak into this one. `postSuccessfulFlush` copies the name into a local variable, clears the field, then queues the local copy. `postFlushException` clears the field, because the failed flush did not save the object, and a later unrelated flush should not announce it.

Edge cases: in edit mode the field is still never set, so edit flows publish nothing, as before, and the existing comment about that stays true. A retry that fails again leaves the field null, so no event goes out. A successful create still publishes the same value on the same binding and processes events immediately, so the single-publish case behaves exactly as today. The page-flow-scope entry and the request-map arguments for the next step are not affected.

A test should drive the region through a failing OK click followed by a successful one. It should then simulate the flush notifying the bean twice and assert that the publish binding received exactly one event carrying the new name. A second case should call `postFlushException` after a successful create, then `postSuccessfulFlush`, and assert that nothing is published.

@@ -134,6 +134,9 @@
         // the same binding container.
         bindingContainer =
             (DCBindingContainer)ctx.getCurrentBindingsEntry();
+        // Forget any name left over from an earlier attempt so that only the outcome of this
+        // click can be published by postSuccessfulFlush.
+        newVODefFullName = null;
         // The listener is registered before the operation runs, and is registered even if the
         // operation then fails.
         MDSTransManager.addListener(this);
@@ -200,15 +203,21 @@
     }
     
     public void postFlushException(MDSTransContext mdsTransCon) {
+     // the new object was not persisted, so a later flush must not announce it
+     newVODefFullName = null;
     }
     
     public void postSuccessfulFlush(MDSTransContext mdsTransCon) {
-     // publish the new object's name once the MDS changes are flushed
+     // publish the new object's name once the MDS changes are flushed; the name is
+     // consumed here so it is published only once, even if this listener is notified
+     // again by a repeated registration or a later flush
      if (newVODefFullName!=null) {
+         String publishedName = newVODefFullName;
+         newVODefFullName = null;
          JUEventBinding eventBind = (JUEventBinding)bindingContainer.get("eventPublishBinding");
          EventDispatcher dispatcher = bindingContainer.getEventDispatcher();
          // Queued events are processed at once rather than at a later lifecycle point.
-         dispatcher.queueEvent(eventBind,newVODefFullName);
+         dispatcher.queueEvent(eventBind,publishedName);
          dispatcher.processContextualEvents();
      }
     }
